The compact host test only refuses a pattern preview when the preview itself names the wrong block. It should also show that a preview correctly naming the host is refused while the player's menu belongs to another block, and that a refusal does not block later valid previews.

The rule being tested is an agreement between two positions: the one the open menu's holder names and the one written at the front of the preview. The refusal at the end of the test varies only the second. It writes pos.above() into the buffer, expects IllegalArgumentException from MenuDataCodecs.receive, and checks that the chunk at pos stays saved. A receiver that never looked at the menu, and refused only because no suitable host stands at pos.above(), would probably satisfy that check just as well.

The mirrored case closes that gap. With the holder naming pos.above() and the preview naming pos, the target is the real host, so the menu is the only thing that can justify a refusal. Today that pair is never sent. With the new case it must throw the same IllegalArgumentException and leave isUnsaved() false at pos. I reuse the same menu and move its holder, since a second menu would add setup without testing anything more.

Two refusals in a row also raise the question of whether the host still listens afterwards. So I point the holder back at pos and send one more preview, which must leave isUnsaved() true. I give that preview a different pattern, minecraft:iron_ingot, because a host may reasonably skip marking itself changed when it receives a value it already holds, and the test should not depend on that choice. The tag can be altered safely at that point because the refused buffer has already been written and received.

The unsaved flag has to be cleared before both new receives, otherwise the last assertion could pass on a mark left by something earlier. That also keeps the header's remark about clearing true. The header describes only the wrong-position refusal, so it needs to mention the other direction and the recovery. The closing cleanup stays last, after the holder is back on the host. What still has to be checked is that the receiver compares against the holder at the moment of each call, which this test relies on and which is probably so.

@@ -4,7 +4,9 @@
  * preview through MenuDataCodecs on the patterns channel, as if from the player's open menu. A
  * menu whose holder names the compact crafting host's position must take the preview and mark the
  * chunk unsaved. A preview naming another position must throw IllegalArgumentException and leave
- * the chunk saved. The unsaved flag is cleared before each receive, so afterwards it shows only
+ * the chunk saved, and so must a preview naming the host's position while the menu's holder names
+ * another block. Once the holder names the host again, a further preview must be taken.
+ * The unsaved flag is cleared before each receive, so afterwards it shows only
  * whether the host marked itself changed.
  */
 package com.lanvera.useless.compat.neoecoae.compact;
@@ -93,6 +95,25 @@
         level.getChunkAt(pos).setUnsaved(false);
         assertThrows(IllegalArgumentException.class, () -> MenuDataCodecs.receive(player, MenuDataTransport.Channel.PATTERNS, wrong));
         assertFalse(level.getChunkAt(pos).isUnsaved());
+
+        // A preview naming the host is refused too while the open menu belongs to another block.
+        menu.uiHolder = new BlockUIMenuType.BlockUIHolder(pos.above());
+        RegistryFriendlyByteBuf stray = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess());
+        stray.writeBlockPos(pos);
+        PatternPreviewCodec.write(stray, preview);
+        level.getChunkAt(pos).setUnsaved(false);
+        assertThrows(IllegalArgumentException.class, () -> MenuDataCodecs.receive(player, MenuDataTransport.Channel.PATTERNS, stray));
+        assertFalse(level.getChunkAt(pos).isUnsaved());
+
+        // The refusals do not stick: back on the host's own menu, a different preview is taken.
+        menu.uiHolder = new BlockUIMenuType.BlockUIHolder(pos);
+        preview.putString("pattern", "minecraft:iron_ingot");
+        RegistryFriendlyByteBuf again = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess());
+        again.writeBlockPos(pos);
+        PatternPreviewCodec.write(again, preview);
+        level.getChunkAt(pos).setUnsaved(false);
+        MenuDataCodecs.receive(player, MenuDataTransport.Channel.PATTERNS, again);
+        assertTrue(level.getChunkAt(pos).isUnsaved());
         player.containerMenu = null;
         level.removeBlock(pos, false);
     }
